The list always hands its drag events to the overscroll controller, so a screen that wants plain scrolling, for a while or permanently, has to use another view class. Let callers turn the custom overscroll off and on at runtime. It stays on by default, and a drag already in progress must still finish cleanly.

Today onTouch sends every ACTION_MOVE to overScrollHelper.handleTouchEvent, and the controller's return value decides whether RecyclerView still gets the event. Nothing in that path can be switched. overScrollHelper is private, so a caller cannot reach the controller either. A caller could replace the touch listener, but that also cuts the controller off from up and cancel, and restoring the listener later would be the caller's job. I want a public Boolean property, isOverScrollEnabled, that defaults to true. HorizontalRecyclerview only passes its constructors through, so it inherits the property and behaves as before until someone sets it.

The simplest version would return false at the top of onTouch while the property is false. That is wrong if the property changes during a drag. The controller has probably displaced the list by then, and it would never receive the ACTION_UP on which it presumably settles the list. I could instead record the setting on ACTION_DOWN and keep it for the whole gesture. However, a clickable child can take the down event, and RecyclerView may only intercept later, so this listener can see moves with no down before them. I therefore gate only ACTION_MOVE and keep forwarding up and cancel. A tap without movement already gives the controller an up with no preceding move, so that sequence is not new to it.

Take an ACTION_MOVE for which handleTouchEvent would return true. At present onTouch returns true, and RecyclerView's own handling is skipped. With the property false, the && short-circuits, the controller is not called, onTouch returns false and RecyclerView scrolls normally. An ACTION_UP returns whatever interceptTouchEvent returns, whichever way the property is set.

The platform effect stays off in both states, because the property covers only the controller. The header comment needs the new condition, since it says that moves go to handleTouchEvent. A test should pin down the default, a move while disabled, and an up after disabling in mid-drag. Enabling in mid-drag still has to be checked on a device, because the controller then joins a gesture partway through.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that turns off the platform overscroll effect and sends its own touch events to
  * an OverScrollController, which every constructor attaches to the view. Move events go to
- * handleTouchEvent, while up and cancel go to interceptTouchEvent. The controller's return value
+ * handleTouchEvent, unless isOverScrollEnabled is false, in which case RecyclerView gets them
+ * directly. Up and cancel always go to interceptTouchEvent. For each event that is sent to the
+ * controller, its return value
  * decides whether RecyclerView still gets the event. Down and all other actions are never consumed
  * here, so RecyclerView starts tracking each gesture as usual.
  */
@@ -22,6 +24,13 @@
      * is set.
      */
     private lateinit var overScrollHelper: OverScrollController
+
+    /**
+     * Whether move events are offered to the controller. When false, the list scrolls like a plain
+     * RecyclerView, and the platform overscroll effect stays off as well. It can be changed at any
+     * time, also during a drag.
+     */
+    var isOverScrollEnabled: Boolean = true
 
     constructor(context: Context) : super(context) {
         try {
@@ -65,8 +74,10 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
+            // Forwarded even while overscroll is disabled, so that the controller can finish a drag
+            // that it was already handling when the setting changed.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> overScrollHelper.interceptTouchEvent(event)
-            MotionEvent.ACTION_MOVE -> overScrollHelper.handleTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> isOverScrollEnabled && overScrollHelper.handleTouchEvent(event)
             else -> false
         }
     }
